The product tile adapter always sizes its square images for exactly two tiles per row. It takes half the screen width after one quarter padding. A screen that lays these tiles out in one column, or in three on a wide device, gets images that are the wrong size and either overflow or leave gaps. Callers should be able to say how many tiles share a row, and change that later (for example after a rotation). Each tile should then get an equal share of the width. Existing callers that say nothing must keep today's two-column sizes exactly.

Right now `computeItemSize` returns a fixed share of the screen. It subtracts one `default_quarter_padding` from `AppUtils.getScreenWidth(context)`, truncates the float result to an int, and divides by 2. The method's comment gives the example: 1080 px with a padding of 10.5 px gives 1069, then 534. The 2 is a literal, and so is the single padding. Both only make sense for a two-column grid, where exactly one gap sits between the two tiles. The adapter has no way to learn about any other layout, so the tile size is wrong as soon as the grid around it differs.

What I want is a column count owned by the adapter. The size formula follows from it: the screen width, minus one quarter padding per gap between columns, divided by the column count. With n columns there are n − 1 gaps. For n = 2 that is one gap and a division by 2, which is exactly the present expression. I will write the subtraction as `gaps * getDimension(...)`, still in float and still truncated before the integer division. Then the two-column case produces the same float value and the same int as today, down to the pixel.

Worked through: at 1080 px and 10.5 px of padding, two columns give (int)(1080 − 10.5) = 1069 and 1069 / 2 = 534, unchanged. Three columns give (int)(1080 − 21.0) = 1059 and 1059 / 3 = 353. One column has zero gaps, so the tile gets the full 1080. I will put the three-column figure into the method's comment next to the existing example. That comment currently says "half of the screen width", which stops being true, so it has to be rewritten. The class header comment also speaks of "half of the screen width minus a quarter padding" and needs the same correction.

For the API, the existing two-argument constructor stays. ProductDetailFragment builds the adapter with `new RatedItemAdapter(optionList.getItemOptions(), getActivity())`, and that call must keep compiling and keep getting two columns. So the two-argument constructor delegates to a new three-argument one, passing a public `DEFAULT_COLUMN_COUNT` of 2. Keeping the 2 as a named constant, rather than repeating the literal, makes the default readable at the call site and in the delegation.

Changing the count after construction is a real need. A fragment that switches span count on rotation would otherwise have to rebuild the adapter. A `setColumnCount` that stores the new value and calls `notifyDataSetChanged()` rebinds every visible tile. `onBindViewHolder` recomputes the size on each bind, so the new size takes effect without any other machinery. I only notify when the value actually changes, to avoid a pointless full rebind. A matching `getColumnCount` lets callers read back what the adapter uses.

I considered deriving the count from the RecyclerView's layout manager instead of asking the caller. The adapter only holds a Context and the item list, though. It never sees the RecyclerView in the code that sizes tiles, and adding an `onAttachedToRecyclerView` hook would tie sizing to `GridLayoutManager` specifically. An explicit count is simpler and matches how the adapter already receives everything it needs through its constructor.

Edge cases: a count of zero would divide by zero, and a negative count would give a negative gap count and nonsense sizes. Both constructors and the setter route through one private static check that throws `IllegalArgumentException` for anything below 1. The constructor does not call the setter, because the setter notifies observers and the check is all the constructor needs. The Activity cast in `computeItemSize` and its ClassCastException behaviour stay exactly as they are. So does the unused `offset` local. I am not touching either, since the request is only about the column share.

In `onBindViewHolder` the width and height are currently set from two separate calls to `computeItemSize()`. Now that the method reads a mutable field, I compute the size once into a local and assign it to both. That keeps the comment's promise that width and height get the same value: the tile stays square even if `setColumnCount` runs while a bind is in progress. It also drops a redundant repeat of the same arithmetic.

Nothing else in the bind changes. Name and brand capitalisation, the " KD" price suffix, the `Float.parseFloat` rating, the Picasso request with its 280 by 280 size, and the click that passes "id" to `navigateTo(3, ...)` are all independent of the column count.

A test should pin the two-column result against the current formula for a few widths and paddings, including an odd remainder, so the default path is proven unchanged. It should also check three columns at 1080 px and 10.5 px giving 353, and one column giving the full width. Constructing with 0 or a negative count should throw. Calling `setColumnCount` with the current value should not notify observers, while a different value should.

@@ -1,8 +1,10 @@
 /*
  * Shows item options as square product tiles with name, brand, a " KD" price, a star rating and a
  * Picasso image. These come from ItemOption fields as follows: value is the name, name the brand,
- * unit the price, description the rating and label the picture. Each bind sizes the image to half
- * of the screen width minus a quarter padding. That sizing casts the Context to Activity. A tap
+ * unit the price, description the rating and label the picture. Each bind sizes the image to an
+ * equal share of the screen width for the configured number of columns (two unless the caller asks
+ * otherwise), leaving one quarter padding between neighbouring columns. That sizing casts the
+ * Context to Activity. A tap
  * sends the option id under "id" to HomeActivity.navigateTo with 3.
  */
 package com.priralio.kw.adapter;
@@ -33,12 +35,48 @@
 
 public class RatedItemAdapter extends RecyclerView.Adapter<RatedItemAdapter.RatedItemViewHolder> {
 
+    /** Number of tiles per row used when the caller does not pass one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     Context context;
     ArrayList<ItemOption> items;
+    int columnCount;
 
     public RatedItemAdapter(ArrayList<ItemOption> items, Context context) {
+        this(items, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose tiles are sized so that columnCount of them fill one row.
+     * Throws IllegalArgumentException when columnCount is below 1.
+     */
+    public RatedItemAdapter(ArrayList<ItemOption> items, Context context, int columnCount) {
         this.items = items;
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of tiles per row and rebinds every tile so the new size takes effect.
+     * Throws IllegalArgumentException when columnCount is below 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     /**
@@ -65,9 +103,11 @@
     }
 
     /**
-     * Returns half of the screen width minus one quarter padding. For example, 1080 px and a
-     * padding of 10.5 px give (int)1069.5 = 1069, then 1069 / 2 = 534. The cast to Activity throws
-     * ClassCastException when the Context is not an Activity.
+     * Returns the screen width, minus one quarter padding for each gap between columns, divided
+     * by the column count. For example, 1080 px, a padding of 10.5 px and two columns give
+     * (int)1069.5 = 1069, then 1069 / 2 = 534; three columns give (int)1059.0 = 1059, then
+     * 1059 / 3 = 353. The cast to Activity throws ClassCastException when the Context is not an
+     * Activity.
      */
     int computeItemSize() {
         // get the screen size of device
@@ -77,9 +117,10 @@
 
         // width of each element
         int offset = (int)context.getResources().getDimension(R.dimen.default_quarter_padding);
-        // The subtraction is done in float and truncated before the integer division, so an odd
+        // The subtraction is done in float and truncated before the integer division, so any
         // remainder is dropped.
-        int width = ((int)(AppUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.default_quarter_padding))) / 2;
+        int gaps = columnCount - 1;
+        int width = ((int)(AppUtils.getScreenWidth(context) - gaps * context.getResources().getDimension(R.dimen.default_quarter_padding))) / columnCount;
 
         return width;
     }
@@ -88,8 +129,9 @@
     public void onBindViewHolder(RatedItemViewHolder holder, int position) {
         ViewGroup.LayoutParams params = (ViewGroup.LayoutParams) holder.image.getLayoutParams();
         // Width and height get the same value, which keeps the image square.
-        params.width = computeItemSize();
-        params.height = computeItemSize();
+        int size = computeItemSize();
+        params.width = size;
+        params.height = size;
 
         holder.image.setLayoutParams(params);
 
